The participant list screen shows only its title and the rows. You can't see at a glance how many players the server sent. When the list is empty, the screen shows a blank list area, which looks as if it failed to load.

The screen should show the number of participants just under the title, with correct singular and plural wording. When there are no participants, it should say so plainly in the middle of the screen.

The screen keeps the list it receives in `players` for its whole life. The render method draws the background, calls `super.m_88315_` so the widget and buttons paint, and then draws the bold title centred at y=15. Nothing else is drawn. The screen therefore never states how many players it holds, and an empty `players` list produces only the list widget's bare background between y=40 and `height-40`. A user can't tell an empty game from a screen that didn't populate. The information is already there: `players.size()` is fixed at construction, so the fix belongs entirely in how this screen renders.

I draw a small grey summary line under the title, centred at y=27. The title sits at 15 and the list begins at 40, so the line fits in that gap without touching the first row. When `players.isEmpty()`, I also draw a centred message at roughly mid-height. Both use `graphics.m_280137_` with `this.f_96547_`, the same call the title already uses, so the screen needs no new widgets or imports.

I considered adding a placeholder entry to the `PlayerListWidget` instead. That would let the Transfer handler pick up a fake selection and hand a bogus `playerInfo` to `TransferScreen`, so plain text drawn over the list is safer.

I also considered putting the count into the `Component` passed to `super`. That would change `f_96539_`, which is probably also used for narration, and it would make the title depend on data rather than being a fixed label. A separate line keeps the title as it is.

The wording goes into a small private helper so that the singular/plural choice lives in one place. For an empty list the summary reads "0 participants" and the centre message reads "No participants to display.". Today the same list shows only the title over a blank list area. For a single player the summary becomes "1 participant", and for twelve it becomes "12 participants". Today all three cases look identical apart from the rows.

Both texts are drawn after `super.m_88315_`, so they paint over the list background rather than under it, in the same way the title does. The mid-height position uses `this.f_96544_ / 2 - 4`, which keeps the message inside the list area for any reasonable window size because the list spans 40 to `height-40`.

The Transfer and Back buttons, their positions, and the RULE_10 condition are untouched. The caller still constructs the screen with the parent and the packet's player list exactly as before.

A test or manual check should confirm three things. The summary shows the exact count for 0, 1 and several players. The empty message appears only when the list is empty. After a resize, which re-runs setup, both lines stay in place because they depend only on `players` and the current width and height.

@@ -25,6 +25,15 @@
         super(Component.m_237113_("Culling Game Participants"));
         this.parentScreen = parentScreen;
         this.players = players;
+    }
+
+    /**
+     * Summary drawn under the title, e.g. "1 participant" or "12 participants". The count is fixed
+     * because the player list never changes after construction.
+     */
+    private String participantCountText() {
+        int count = players.size();
+        return count + (count == 1 ? " participant" : " participants");
     }
 
     /**
@@ -70,6 +79,14 @@
         super.m_88315_(graphics, mouseX, mouseY, partialTick);
 
         graphics.m_280137_(this.f_96547_, "§l" + this.f_96539_.getString(), this.f_96543_ / 2, 15, 0xFFFFFF);
+
+        // Nombre de participants, entre le titre (y=15) et le haut de la liste (y=40)
+        graphics.m_280137_(this.f_96547_, participantCountText(), this.f_96543_ / 2, 27, 0xAAAAAA);
+
+        // Liste vide : on le dit clairement au lieu de laisser une zone vide
+        if (players.isEmpty()) {
+            graphics.m_280137_(this.f_96547_, "No participants to display.", this.f_96543_ / 2, this.f_96544_ / 2 - 4, 0x808080);
+        }
     }
 
     @Override
